The name table can only be changed one row at a time. A caller that needs to save a whole list of names has to loop over createContact. If one insert in the middle throws, the rows before it stay written and the list is left half saved. There is also no way to empty the table, or to swap its whole contents for a new list, without reading every id first.

The adapter should offer all-or-nothing ways to add a list of names, clear the table with a count of the removed rows, and replace the whole list. Each should return the new ids in list order.

Today the adapter writes exactly one row per call. createContact builds its values through createContentValues, which puts only nomeg, and hands them to insertOrThrow. It returns the new row id, or throws SQLException when the insert fails. deleteContact removes one row by building a where text of the form "_id=" plus the id, and reports true only when a row went away. Nothing in the class ever opens a transaction. Every statement commits on its own against the writable handle that open() creates.

That is fine for single edits. It becomes a problem as soon as a screen works with a list of names as a unit. Suppose a caller saves a list by calling createContact in a loop, and the third insert throws. The first two rows are already committed, and the table now holds a state nobody asked for. Clearing the table is worse. The only tool is deleteContact by id, so a caller must first run fetchAllContacts, walk the cursor, remember to close it, and issue one delete per row, each committed separately. Callers do use the table as an ordered list. A fresh adapter's fetchAllContacts is expected to return the names in the order they were created, and deletes then shrink that list. Whole-list operations are the natural next need.

I want three public operations on the adapter. createContacts takes a List of names and inserts them in list order, all or nothing, returning a long array of ids in the same order. deleteAllContacts empties the table and returns how many rows it removed. replaceAllContacts empties the table and inserts a new list in the same transaction, so a failure anywhere keeps the old rows.

Both insert paths share a small private insertAll. It loops over the list and calls insertOrThrow with createContentValues for each name, so the column handling stays in one place. The caller owns the transaction: beginTransaction, then setTransactionSuccessful only once everything has worked, then endTransaction in a finally block. If insertOrThrow throws, the success mark is never set, endTransaction rolls back, and the SQLException still reaches the caller. Its failure behaviour therefore matches createContact's. I stay with insertOrThrow rather than plain insert. Plain insert would return -1 and force me to check every id and roll back by hand, and the existing single-row method already throws.

I considered building createContacts by calling createContact inside the loop. It works, but it routes through the public method for no gain, so the helper is cleaner. I also considered one multi-row INSERT statement. That would bypass ContentValues, break the per-row ids the callers need, and differ from the way every other method here goes through the SQLiteDatabase helpers. A transaction around ordinary inserts is also much faster than separate commits, which matters if the list is long.

For deleteAllContacts I pass "1" as the where clause, not null. On Android, delete with a null where clause may not report the real number of removed rows, while "1" matches every row and makes delete return the count. Inside replaceAllContacts the count is not used, so null is enough there. This stays in line with the other delete method, which reports what happened, whereas deleteAllContacts gives a count rather than a boolean because more than one row is involved.

Edge cases. An empty list gives an empty id array and writes nothing through createContacts. replaceAllContacts with an empty list simply empties the table, which is a reasonable meaning. A null element in the list becomes a null nomeg through createContentValues. Whether that is accepted depends on how MioDbHelper declares the column, and that still has to be checked. A failure then surfaces as SQLException and rolls everything back. After replaceAllContacts the new ids may reuse old values if _id is a plain integer primary key without AUTOINCREMENT. That is probably so, so callers must not cache ids across a replace. Android allows nested transactions, so calling these from inside a caller's own transaction still works; the outer one decides the final commit.

A worked example. With Luigi and Gina stored, createContacts with Sara and Piero returns two ids, and fetchAllContacts then yields Luigi, Gina, Sara, Piero. replaceAllContacts with the same two names leaves fetchAllContacts returning only Sara and Piero, and deleteAllContacts then returns 2 and leaves nothing. Today reaching the same states takes a cursor walk and four separate commits. A failure halfway would leave, for example, Luigi and Sara behind.

Nothing existing changes. createContact, updateContact, deleteContact and both fetch methods keep their code and results. I also extend the class comment so it states that the bulk methods are atomic, and I import java.util.List. Tests should pin down several things: ids come back in list order and match the fetched rows; deleteAllContacts returns the exact count and then 0 on an empty table; an empty list is harmless. Above all, a forced failure partway through replaceAllContacts must leave the original rows intact.

@@ -1,7 +1,9 @@
 /*
  * Same data-access pattern as the record adapter, but on the table "nome" with its single text
  * column "nomeg". open() must run before any other call, because it creates the MioDbHelper and
- * the writable handle that every method and close() rely on.
+ * the writable handle that every method and close() rely on. The bulk methods (createContacts,
+ * deleteAllContacts, replaceAllContacts) each run as one transaction, so a failed insert leaves
+ * the table exactly as it was before the call.
  */
 package com.cytenix.riflessi;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class MioDbAdapter2 {
 
@@ -51,12 +55,38 @@
         
         return values;
     }
+
+    /**
+     * Inserts every name in list order; the caller must hold a transaction around it.
+     */
+    private long[] insertAll(List<String> nomi) {
+        long[] ids = new long[nomi.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = database.insertOrThrow(DATABASE_TABLE, null, createContentValues(nomi.get(i)));
+        }
+        return ids;
+    }
     
     
     public long createContact(String Parola) {        
         ContentValues initialValues = createContentValues(Parola);
         // Returns the row id of the new entry, and throws SQLException if the insert fails.
         return database.insertOrThrow(DATABASE_TABLE, null, initialValues);
+    }
+
+    /**
+     * Inserts all names in one transaction: either every row is written or, if an insert throws
+     * SQLException, none are. The ids come back in the same order as the list.
+     */
+    public long[] createContacts(List<String> nomi) {
+        database.beginTransaction();
+        try {
+            long[] ids = insertAll(nomi);
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
     }
    
     public boolean updateContact(long contactID, String Parola) {
@@ -70,6 +100,27 @@
         // False when no row has that _id.
         return database.delete(DATABASE_TABLE, KEY_CONTACTID + "=" + contactID, null) > 0;
     }
+
+    public int deleteAllContacts() {
+        // "1" as the where clause matches every row and makes delete report how many it removed.
+        return database.delete(DATABASE_TABLE, "1", null);
+    }
+
+    /**
+     * Empties the table and writes nomi in its place as one transaction: if any insert throws
+     * SQLException, the old rows are kept untouched. Returns the new ids in list order.
+     */
+    public long[] replaceAllContacts(List<String> nomi) {
+        database.beginTransaction();
+        try {
+            database.delete(DATABASE_TABLE, null, null);
+            long[] ids = insertAll(nomi);
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
     
     public Cursor fetchAllContacts() {
         return database.query(DATABASE_TABLE, new String[] {KEY_CONTACTID,	KEY_nomeg}, null, null, null, null, null);
